The course tabs screen goes wrong when it is rebuilt. If the system recreates it, for example after a rotation, the category it was opened with is lost and a null category is requested. If its view is closed and opened again within a second, the first view's progress timer still fires and ends the second view's progress too early.

A recreated screen should ask for the same category as before. Each view's progress should last its own second, and should end with the view if that closes sooner. Opening the screen with a category must keep working as it does now.

Two things on this screen belong to something shorter-lived than the code assumes. The category id lives only in a field of one fragment instance, and the progress timer is started for one view but is never tied to that view. Both are harmless while the screen is opened once and left alone, and both go wrong when Android tears it down and builds it again. I treat them as one problem, because in each case the rebuilt screen does not behave like the one it replaces.

The category comes first. The comment on the one-argument constructor states the weakness plainly: only that constructor sets categoryId, the no-argument one leaves it null, and null is then passed to getGDCategory. When the framework recreates a fragment after a configuration change or after the process has been killed, it uses the no-argument constructor. Nothing here writes the id anywhere the framework would hand back, so the recreated instance has no way to know it.

Take an id of "7" as an example. The screen is opened with new CourseTabsFragment2("7"), categoryId is "7", and that value is requested. After a rotation with the present lines, a fresh instance has categoryId null and the request goes out with null. With the new lines, onSaveInstanceState puts "7" under STATE_CATEGORY_ID before the old instance goes, onCreate on the new instance reads "7" back, and the request carries "7" again.

The usual alternative is to put the id into the fragment's arguments inside the constructor, which the framework also preserves. I prefer the saved instance state here because categoryId is a public field, so other code may assign it after construction. Arguments filled in by the constructor would keep the older value in that case, whereas saving the field records whatever the fragment is really using at that moment. The constructor's signature stays as it is, which matters because there is a caller that opens this screen with an exam category through it.

Restoring needs a rule for the case where both values exist. A pager that keeps saved state can hand an earlier state to an instance that was just constructed with its own id. The explicit id is the fresher intention, so onCreate reads the saved one only while categoryId is null. An instance built with "9" and given a state holding "7" therefore stays on "9". onCreate is also early enough: the observers on the category data are attached in onViewCreated, which runs later in the fragment lifecycle.

A fragment built without an id and without any saved state still ends up with null, exactly as before. I do not want to invent a default category or skip the request, since the view model may give null a meaning of its own, and that would have to be checked separately. Saving a null id is harmless too, because reading it back gives null. The constructor comment has to change, though, since the no-argument path no longer always leaves the field null.

Now the timer. onCreateView calls showProgress and then posts a task on an anonymous Handler that calls hideProgress 1000 ms later. No reference to that Handler is kept, so nothing can cancel it. The Objects.requireNonNull call on the enclosing fragment looks like an attempt at a safety check, but an enclosing instance is never null, so it can never fail and says nothing about whether the view still exists.

The timing shows the fault when the same fragment instance gets a second view, as happens when it returns from the back stack. Say the first view is created at 0 ms, destroyed at 300 ms, and the second is created at 600 ms. At present the first task fires at 1000 ms and hides the second view's progress after only 400 ms, and the second task then fires at 1600 ms with nothing useful left to do. With the new lines the first task is cancelled at 300 ms, and the second view keeps its progress until 1600 ms.

Cancelling alone would be a trap. How the progress is drawn is decided in code this screen inherits, and it may well be a dialog or something else that outlives the fragment's view. If I dropped the task without replacing its effect, that progress could stay up for good. So onDestroyView calls hideProgress itself whenever a hide is still outstanding. It does this before super.onDestroyView, so the hide happens while the fragment is still in its teardown callback.

To know whether a hide is outstanding I keep the Handler in a field and set it to null when the task runs or is cancelled. That one field answers both what to cancel and whether there is anything to cancel. If the view is destroyed after its second has passed, the field is already null and onDestroyView hides nothing, so it does not disturb progress that something else has started in the meantime. A Handler per view keeps the construction where it is today, on the thread that builds the view. The requireNonNull call goes, and the java.util.Objects import goes with it.

Tests should pin the recreation path first: open with "7", recreate, and expect categoryId to be "7"; then build with "9", supply a state holding "7", and expect "9"; then use neither and expect null. For the timer, a controllable main looper lets a test destroy the view at 300 ms and expect one immediate hide, recreate it at 600 ms, and expect no hide at 1000 ms and one at 1600 ms. A view left alone for the full second should still see its hide at 1000 ms and none when it is destroyed later.

@@ -4,6 +4,10 @@
  * progress for a fixed second and links the tabs to the pager. onViewCreated then attaches two
  * observers to the view model's course and category data, which relies on viewModel having been
  * set in onCreateView. Pulling to refresh asks the view model to reload courses.
+ *
+ * The screen can be rebuilt at any time. The category id is written to the saved instance state and
+ * read back in onCreate, so a recreated fragment asks for the same category. The progress belongs
+ * to one view: if that view goes before its second is over, onDestroyView ends the progress.
  */
 package app.ui;
 
@@ -21,8 +25,6 @@
 import com.edudrive.exampur.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Objects;
-
 public class CourseTabsFragment2 extends CheckoutFragment {
 
     public String categoryId;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Only this constructor sets categoryId; the no-argument one leaves it null, and null is then
-     * passed to getGDCategory.
+     * Opens the tabs for one category. The system recreates the fragment through the no-argument
+     * constructor instead, and onCreate then takes the id from the saved state. Without an id from
+     * either source categoryId stays null, and null is then passed to getGDCategory.
      */
     public CourseTabsFragment2(final String categoryId) {
         this.categoryId = categoryId;
@@ -43,6 +46,20 @@
     public static final int INITIAL_TAB = 0;
     public ViewPager viewPager;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String STATE_CATEGORY_ID = "course_tabs_category_id";
+
+    // Holds the delayed hide of the current view's progress. Null when no hide is outstanding.
+    private Handler hideProgressHandler;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id given to this instance wins over the one saved by an earlier instance.
+        if (categoryId == null && savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +69,12 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_layout);
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         showProgress();
-        // Progress is hidden after 1000 ms whether or not any data has arrived.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Objects.requireNonNull(CourseTabsFragment2.this);
-                hideProgress();
-            }
+        // Progress is hidden after 1000 ms whether or not any data has arrived, or in onDestroyView
+        // if the view goes first.
+        hideProgressHandler = new Handler();
+        hideProgressHandler.postDelayed(() -> {
+            hideProgressHandler = null;
+            hideProgress();
         }, 1000);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,4 +121,22 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (hideProgressHandler != null) {
+            // Left alone, the delayed hide would end the progress of the next view too early.
+            hideProgressHandler.removeCallbacksAndMessages(null);
+            hideProgressHandler = null;
+            // The cancelled task can no longer do this, so the progress is ended here.
+            hideProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
 }
